Tapping an entry in the hot-list strip should open what that entry shows, every time. Today a gcdtItems list whose contents change in place is not redrawn, yet a tap takes its router from the changed list and its video from the old one, so the strip can show one story and open another. Opening the same video repeatedly also packs the previous tap's JSON into the next one, so the data handed to the detail screen keeps growing. Redraw the strip when its entries change, and make repeated taps send the same data.

The strip has two notions of its content, and they can drift apart. setDataToView decides whether to redraw with items != data.gcdtItems, a reference comparison, and builds viewModels from the list at that moment. The click listener, however, reads viewModels.get(position) for videos and viewModel.gcdtItems.get(position).router for everything else. The first is frozen when the marquee is built, while the second is read live at the tap.

Take a list with a video at position 0 and an article with router "r1" at position 1. Someone replaces the article in the same ArrayList with one whose router is "r2" and calls setDataToView again. The references are equal, so the block is skipped and the marquee is not restarted. A tap on position 1 finds a non-video in viewModels and opens "r2", although the strip was drawn for "r1". If position 0 is replaced by an article instead, the tap still opens the old video, because viewModels still holds it.

Fixing only the listener, by reading the router from a frozen copy, would make taps agree with the screen but leave the strip stale. Fixing only the redraw check would still leave the tap reading two sources, with a gap between the list changing and setDataToView running. I want both: a record of what was drawn, used for the tap and also for deciding whether the list has moved on since.

So each drawn entry becomes a ShownEntry holding the newsListString and router as they were at drawing time, together with the view model built from that JSON. The strings matter more than a reference to the GcdtItemViewModel, because an item can be modified inside the list as easily as it can be replaced. With the values copied, entriesChanged can compare sizes first and then each pair with TextUtils.equals, which also copes with a null router.

I keep the reference check in front. A different list object still always triggers a rebuild, exactly as it does now, even if its strings match, because the text the marquee displays may come from something other than those two fields. The new comparison only runs when the reference is the same. Its limit follows from that: an item whose displayed text changes in place while its JSON and router both stay equal is still not noticed. The title probably lives in the JSON too, so I accept this.

There is a first-call case to preserve. Before anything is drawn, items is null, and if data.gcdtItems is also null the block is skipped today. entriesChanged therefore returns false when either the list or the record is null, so that call still only posts the event. The GcdtDataReturnEvent stays outside the condition and is posted on every call.

Pairing models with entries deserves care as well. The present comment admits that the listener relies on toViewModels returning one model per entry in the same order. Whether the converter ever leaves an entry out still has to be checked, but if it did, every later position would shift by one. Converting each entry in a list of its own removes the dependence: an entry without a model gets null and falls through to its router, and its neighbours are unaffected. The cost is a few more small lists for a short strip. The one thing to confirm is that the converter does not derive anything from neighbouring items.

viewModels is a public field, so I leave it in place with its type and its one-per-position order, filled from the records. A reader of it can now meet a null where the converter gives nothing for an entry, and the field comment should say so. The items field also keeps its meaning as the last list shown, and it is still assigned last.

Redrawing the same list object brings a trap. Today the marquee receives data.gcdtItems itself through startWithList, and the redraw calls clearMessages first. If the marquee keeps the list it was given and clears it, which is quite possible, a redraw of the same object would empty the caller's list just before it is handed over again. That hardly mattered while only a different list could reach this code. I give the marquee its own ArrayList copy, so clearing affects only the copy and in-place changes by the owner cannot reach the marquee between draws.

A list emptied in place now reaches the rebuild, where before it was skipped. The marquee may go on showing its last text when it is started with nothing, and that is worth checking on a device. A tap would then carry a position with no record behind it, so the listener returns when position is not below shownEntries.size(). The same tap after a new empty list throws an index error under the present lines; now it does nothing. The listener also parses the tapped entry's JSON into a news_list that nobody uses, and that goes away along with the live lookup.

The second fault is in openVideo. It assigns GsonUtils.toJson(video) to video.newsListString and leaves it there, while the same VideoViewModel stays in viewModels until the next rebuild. On the next tap, toJson serialises a video whose newsListString already contains the previous serialisation. Suppose a video has only news_id "7" and no newsListString, and null fields are left out. The first tap stores {"news_id":"7"}. The second stores that object again plus a newsListString holding the first text in escaped form. The third nests the second, and since backslashes are themselves escaped at each level, the growth is much worse than linear. An oversized payload could eventually fail to reach the next screen.

Clearing the field before serialising would stop the growth, but it would change what the first tap sends if the video arrives with a value there, and the receiving screen may read it. Remembering the value and putting it back after the JSON is built keeps the first tap's output as it is and makes every later tap identical to it. In the example, all three taps store {"news_id":"7"} and the field is null again afterwards. A caller of openVideo will therefore no longer find the serialised text left on the video it passed in.

The restore has to come after the last serialisation, and the topic branch currently serialises a second time once the topic id and title are set. I decide whether it is a topic first, set those two fields only in that case, and build the JSON once. The routing does not change: a topic requires benType 3, while the startVideoDetail branch requires a benType other than 3, so the two cannot both hold. Non-topic JSON still lacks the topic fields.

Tests should pin four things: replacing an element in the same list and calling setDataToView again restarts the marquee and opens the new router; calling again with nothing changed does not restart it; the caller's list keeps its contents after a redraw; and opening one video three times hands over three equal strings, for both a topic and an ordinary video. Construction is untouched, so createView, which builds the view with a context and false, goes on working as it does.

@@ -2,8 +2,9 @@
  * Renders a hot-list strip with a marquee of entries from a CoreNewsModel, plus a picture and an
  * arrow that both open the hot list through INewsService. The marquee text size follows
  * FontSizeUtil, which is observed on the hosting context as a LifecycleOwner until onDestroy
- * removes the observers. setDataToView rebuilds the marquee only when a different gcdtItems list
- * arrives, parsing the JSON of each entry into news models. Tapping an entry opens a video through
+ * removes the observers. setDataToView rebuilds the marquee when a different gcdtItems list arrives
+ * or the entries of the same list have changed, parsing the JSON of each entry into news models.
+ * A tap always acts on the entry as it was drawn. Tapping an entry opens a video through
  * openVideo and any other entry through its router. Every setDataToView call posts a
  * GcdtDataReturnEvent, whether or not anything changed.
  */
@@ -50,8 +51,8 @@
 @SuppressLint({"ViewConstructor"})
 public class BenReBangView extends BaseCustomView<BenRebangLayoutBinding,CoreNewsModel> implements View.OnClickListener {
 
-	// The last gcdtItems list shown. It is compared by reference so that the same list is not
-	// rebuilt twice.
+	// The last gcdtItems list shown. Another list is always rebuilt; the same list is rebuilt only
+	// when its entries no longer match shownEntries.
 	public ArrayList<GcdtItemViewModel> items;
 
 	// The context must be a LifecycleOwner, because it is cast for the font observer here and
@@ -73,9 +74,11 @@
 		dataBinding.marqueeView.setItemTextSize(ComposeBaseApplication.instance.getResources().getDimension(R.dimen.x17) + FontSizeUtil.INSTANCE.getSizeOffset());
 
 	}
-	// View models built from gcdtItems in the same order, so one marquee position indexes both
-	// lists.
+	// View models built from gcdtItems in the same order, one per marquee position. An entry that
+	// converts to no model has null here.
 	public ArrayList<BaseViewModel> viewModels;
+	// What the marquee shows now, one per position. Null until the first list is drawn.
+	private ArrayList<ShownEntry> shownEntries;
 	@Override
 	@QtDataInstrumented
 	public void onClick(View v) {
@@ -105,47 +108,94 @@
 
 	@Override
 	public void setDataToView(CoreNewsModel data) {
-		// Null data skips the rebuild, but the event below still posts. The check compares
-		// references, so a list changed in place is not redrawn.
-		if (data != null && items != data.gcdtItems) {
+		// Null data skips the rebuild, but the event below still posts. A list changed in place is
+		// redrawn too, because its entries are compared with the ones on screen.
+		if (data != null && (items != data.gcdtItems || entriesChanged(data.gcdtItems))) {
+			shownEntries = toShownEntries(data.gcdtItems);
 			viewModels = new ArrayList<>();
-			ArrayList<News_list> news_lists = new ArrayList<>();
-			// Each entry's newsListString is JSON for a News_list, and the converted list becomes
-			// the new viewModels.
-			for (int i = 0; i < data.gcdtItems.size(); i++) {
-				news_lists.add(GsonUtils.fromJson(data.gcdtItems.get(i).newsListString,News_list.class));
-			}
-			viewModels = NewsListConverterUtil.toViewModels(news_lists);
+			for (ShownEntry entry : shownEntries) {
+				viewModels.add(entry.model);
+			}
 			// Stopping and clearing before the restart keeps old messages from mixing with the new
-			// list.
+			// list. The marquee gets a copy, so clearing it can never empty the caller's list.
 			dataBinding.marqueeView.stopScroll();
 			dataBinding.marqueeView.clearMessages();
-			dataBinding.marqueeView.startWithList(data.gcdtItems);
+			dataBinding.marqueeView.startWithList(new ArrayList<GcdtItemViewModel>(data.gcdtItems));
 			dataBinding.marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
 				@Override
 				public void onItemClick(int position, TextView textView) {
-					// The marquee position indexes viewModels and the bound viewModel's gcdtItems.
-					// This relies on toViewModels returning one model per entry, in the same
-					// order.
-					if (viewModels.get(position) instanceof VideoViewModel) {
-						openVideo((VideoViewModel) viewModels.get(position));
+					// The last text may stay on screen after an emptied list, with no entry
+					// behind it.
+					if (position >= shownEntries.size()) {
+						return;
+					}
+					ShownEntry entry = shownEntries.get(position);
+					if (entry.model instanceof VideoViewModel) {
+						openVideo((VideoViewModel) entry.model);
 					} else {
-						IntentUtil.openRouter(textView.getContext(), viewModel.gcdtItems.get(position).router);
+						IntentUtil.openRouter(textView.getContext(), entry.router);
 					}
-					News_list news_list = GsonUtils.parseJson(viewModel.gcdtItems.get(position).newsListString,News_list.class);
 				}
 			});
 			// The picture changes only when a URL is given; an empty or null one leaves the
 			// previous image.
 			if (!TextUtils.isEmpty(data.picUrl))
 				CommonBindingAdapters.setImageUrl(dataBinding.gcdtPicId, data.picUrl);
-			// Recorded last, so a later call with this same list skips the rebuild.
+			// Recorded last, so a later call with this same list skips the rebuild unless its
+			// entries have changed.
 			this.items = data.gcdtItems;
 		}
 		// Posted on every call, including when data is null or unchanged.
 		RxBus.getDefault().post(new GcdtDataReturnEvent(0));
 
 	}
+	// Tells whether a list that was already drawn now holds other entries than the marquee shows.
+	private boolean entriesChanged(ArrayList<GcdtItemViewModel> gcdtItems) {
+		if (gcdtItems == null || shownEntries == null) {
+			return false;
+		}
+		if (gcdtItems.size() != shownEntries.size()) {
+			return true;
+		}
+		for (int i = 0; i < gcdtItems.size(); i++) {
+			if (!shownEntries.get(i).matches(gcdtItems.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Each entry's newsListString is JSON for a News_list. Entries are converted one at a time, so
+	// one that yields no model cannot shift the models of the entries after it.
+	private ArrayList<ShownEntry> toShownEntries(ArrayList<GcdtItemViewModel> gcdtItems) {
+		ArrayList<ShownEntry> entries = new ArrayList<>();
+		for (GcdtItemViewModel item : gcdtItems) {
+			ArrayList<News_list> single = new ArrayList<>();
+			single.add(GsonUtils.fromJson(item.newsListString,News_list.class));
+			ArrayList<BaseViewModel> converted = NewsListConverterUtil.toViewModels(single);
+			entries.add(new ShownEntry(item, converted.isEmpty() ? null : converted.get(0)));
+		}
+		return entries;
+	}
+
+	// One marquee entry as it was drawn. The values are copied, because the item itself may be
+	// changed later.
+	private static class ShownEntry {
+		final String newsListString;
+		final String router;
+		final BaseViewModel model;
+
+		ShownEntry(GcdtItemViewModel item, BaseViewModel model) {
+			this.newsListString = item.newsListString;
+			this.router = item.router;
+			this.model = model;
+		}
+
+		boolean matches(GcdtItemViewModel item) {
+			return TextUtils.equals(newsListString, item.newsListString) && TextUtils.equals(router, item.router);
+		}
+	}
+
 	// When the isBenShiPin resource is false, the video is handed to
 	// VideoColletionUtil.openCollection. Otherwise, a live video or one without a router opens its
 	// url in the web view, and the rest go to a detail screen.
@@ -165,7 +215,9 @@
 				tempClick.setVideoId(video.news_id);
 				ArrayList<BaseViewModel> data = new ArrayList<>();
 				// The video is serialised into its own newsListString before it is added, so the
-				// list inside the JSON carries it in that form.
+				// list inside the JSON carries it in that form. The earlier value is put back
+				// below; otherwise each tap would nest the JSON of the tap before.
+				String ownNewsListString = video.newsListString;
 				video.newsListString = GsonUtils.toJson(video);
 				data.add(video);
 				tempClick.setVideoList(data);
@@ -173,23 +225,23 @@
 				tempClick.setFromNewsList(true);
 				tempClick.setFromPersonal(video.benType == 3);
 				tempClick.setFromeBenKeHome(video.benType == 4);
+				// Only the topic page gets the topic fields.
+				boolean isTopic = video.is_video_topic == 1 && video.benType == 3;
+				if (isTopic) {
+					tempClick.setTopicId(video.topic_id + "");
+					tempClick.setTopicTitle(video.topic_title);
+				}
 				String json = GsonUtils.getGson().toJson(tempClick);
+				video.newsListString = ownNewsListString;
 				// A video with media and a benType other than 3 opens through BenShiPinService.
 				// With benType 3 and is_video_topic 1 the topic page opens, and every other case
-				// goes to openVideoDetail with the earlier JSON.
+				// goes to openVideoDetail.
 				if (video.media!= null && video.benType != 3) {
 					VocServiceLoader.load(BenShiPinService.class).startVideoDetail(getContext(), json);
+				} else if (isTopic) {
+					SPIInstance.videoService.openVideoTopic(json);
 				} else {
-					if (video.is_video_topic == 1 && video.benType == 3) {
-						tempClick.setTopicId(video.topic_id + "");
-						tempClick.setTopicTitle(video.topic_title);
-						// Serialised again because the topic fields were set after json was built,
-						// so json lacks them.
-						String jsonTopic = GsonUtils.getGson().toJson(tempClick);
-						SPIInstance.videoService.openVideoTopic(jsonTopic);
-					} else {
-						SPIInstance.videoService.openVideoDetail(json);
-					}
+					SPIInstance.videoService.openVideoDetail(json);
 				}
 			}
 		} else {
